The character classifiers that the vertical signature layouts call disagree about bad input. Given an int that is not a valid code point (negative, or above U+10FFFF), isChinese, isUyghurChar, isTibetanChar and isCJKCharacter throw IllegalArgumentException. isEnglishChar, isEmojiCharacter and isControlCharactor simply return false for the same value. One stray value while measuring text can therefore crash drawing, or not, depending on which test happens to run first.

Every classifier should answer false for such a value instead of throwing. Results for valid code points must stay exactly as they are, and the documentation should state the rule.

The classifiers at the bottom of this utility class fall into two groups. isChinese, isUyghurChar and isTibetanChar each call Character.UnicodeScript.of(c) and compare the result with one script. isCJKCharacter does the same with four scripts and then falls back to Character.UnicodeBlock.of(c). The other three use no JDK lookup that can fail. isEnglishChar compares against ASCII letter ranges, isEmojiCharacter compares against fixed numeric ranges, and isControlCharactor delegates to Character.isISOControl.

The JDK lookups throw IllegalArgumentException for any int that is not a valid code point, meaning anything negative or above 0x10FFFF. The comment in isChinese already says so. The other three classifiers are total functions. isEnglishChar(-1) is false, isEmojiCharacter(-1) is false because every range starts at a positive bound, and Character.isISOControl(-1) is false because the unsigned shift of a negative value is never zero. For 0x110000 all three are also false, since it lies above every range they test.

That split is the weakness. VerticalStaticLayout probably combines two of these as !isCJKCharacter(codePoint) && !isControlCharactor(codePoint). Whether an out-of-range value crashes depends on which operand Java evaluates first, and isCJKCharacter is the first, so it throws. The same value passed to the emoji test in VerticalTextView passes quietly as false. A value like that only appears when a caller reads past the end of a buffer or mixes chars and code points. Crashing the lock screen draw over it is a poor answer, and a different answer from each sibling method is worse.

I see two consistent options. I could make every classifier throw, with a clearer message. That would turn isEnglishChar(-1), isEmojiCharacter(-1) and isControlCharactor(-1) from false into an exception, which breaks callers that rely on them today. The other option is to make the four lookup-based classifiers answer false, which matches what the other three already do. It keeps every result for valid input identical and only replaces an exception with the answer the rest of the class gives. I am choosing the second.

To do it, I am adding a private helper, scriptOf, that returns Character.UnicodeScript.of(c) when Character.isValidCodePoint(c) holds, and null otherwise. The three single-script classifiers then compare scriptOf(c) with their constant. Null equals none of the constants, so an invalid value yields false without any extra branch in each method. The helper is private, so no other file gains or depends on a new name.

isCJKCharacter also calls Character.UnicodeBlock.of, which throws in the same way, so guarding only the script is not enough. The simplest fix is to return false at the top of the method when the value is not a valid code point, before either lookup runs. After that check, calling scriptOf is only for uniformity. The block lookup is then safe because the value is known to be valid. UnicodeBlock.of may still return null for unassigned ranges, as it does today, and comparing null with the two block constants stays false.

The comment in isChinese is now false, because it says a negative value throws. I am rewriting it to say such a value returns false, and keeping the existing remark that Han punctuation has the COMMON script and so returns false there, unlike in isCJKCharacter. The class header says what the class sorts code points into. I am adding a sentence that every class test answers false for an int that is not a valid code point, because that is the rule callers can now rely on.

isEnglishChar, isEmojiCharacter and isControlCharactor need no code change, since they already behave correctly. I am still adding a short sentence to each of their comments saying that a value outside the code point range returns false. The guarantee is then written down in every method rather than implied, and a later change to one of those methods, for example switching isEnglishChar to a script test, would show that it has to keep the rule. For isControlCharactor the sentence sits next to the existing note about Character.isISOControl, which is what already makes it hold.

Here is an example. isChinese(-1) currently throws IllegalArgumentException from Character.UnicodeScript.of. With the new lines, scriptOf(-1) is null and the method returns false. isChinese(0x4E2D), a common Han ideograph, gives HAN and returns true both before and after. isCJKCharacter(0x3001), the ideographic comma, has the COMMON script but lies in CJK_SYMBOLS_AND_PUNCTUATION, so it returns true both before and after. isCJKCharacter(0x110000) throws today and returns false from the new early check.

For the combined test in the layout, a codePoint of -1 currently makes the whole expression throw. With the new lines, both operands are false, so the expression becomes true and the value is treated as a non-CJK, non-control character, the same way any other unclassified code point is treated. That is the probable intent of the caller for junk input, and it matches what the emoji test already concludes for the same value.

The boundaries need care. Character.isValidCodePoint accepts 0 through 0x10FFFF inclusive, which is exactly the range UnicodeScript.of and UnicodeBlock.of accept, so the guard removes only the throwing cases and nothing else. 0x10FFFF itself stays valid. Its script is UNKNOWN and its block is a private use area, so every classifier returns false for it as before, now without any change of path. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the guard and return false.

Surrogate halves such as 0xD800 are valid code points to Character.isValidCodePoint. Their script is UNKNOWN, so the Han, Arabic, Tibetan and CJK script tests stay false, and their block is not one of the two CJK blocks, so isCJKCharacter stays false. isEmojiCharacter keeps matching them through its own range. BaseTextView, which probably passes individual chars, cannot produce an invalid code point at all, so its results are unchanged.

Nothing about the effect methods, calculateScale or the build checks is involved, and I am leaving them untouched. The public method names and signatures stay the same, so every existing call compiles and returns what it returns today for valid input.

A test should pin down that -1, 0x110000, Integer.MIN_VALUE and Integer.MAX_VALUE return false from all seven classifiers without throwing. It should also pin down that 0x10FFFF returns false without throwing, that isChinese(0x4E2D) and isCJKCharacter(0x3001) stay true, and that isUyghurChar(0x0627) and isTibetanChar(0x0F40) stay true, so the guard cannot be mistaken for a change to valid-input classification.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for laying out and drawing the signature text. It scales design pixels to the
  * screen, answers build and brand checks, and sorts code points into Han, CJK, Latin,
- * Arabic-script, Tibetan, emoji and control classes. It also puts visual effects on a container
+ * Arabic-script, Tibetan, emoji and control classes. Every class test answers false for an int
+ * that is not a valid code point (negative, or above U+10FFFF) instead of throwing, so a stray
+ * value read from a buffer cannot stop the text from being measured or drawn. It also puts visual
+ * effects on a container
  * view and removes them. The blur uses a RenderEffect on the view, while difference and glow use a
  * hardware layer whose Paint carries a blend mode, so they are separate state. Each set method has
  * a matching clear method, and clearing one kind of effect leaves the other in place.
@@ -143,26 +146,45 @@
         }
     }
 
+    /**
+     * Script of a code point, or null when the value is not a valid code point.
+     *
+     * <p>Character.UnicodeScript.of throws IllegalArgumentException for a negative value or one
+     * above U+10FFFF. The classifiers below are asked about values taken from text, where such a
+     * value means the caller read past a buffer or mixed chars and code points. They answer false
+     * for it instead of throwing, which is the answer isEnglishChar, isEmojiCharacter and
+     * isControlCharactor already give for the same values. A null result equals no script
+     * constant, so a plain comparison with the wanted script is enough at each call site.
+     */
+    private static Character.UnicodeScript scriptOf(int c) {
+        if (!Character.isValidCodePoint(c)) {
+            return null;
+        }
+        return Character.UnicodeScript.of(c);
+    }
+
     public static boolean isChinese(int c) {
-        // Character.UnicodeScript.of throws IllegalArgumentException for a value outside the code
-        // point range, such as a negative int. Han punctuation has the COMMON script, so it
-        // returns false here, unlike in isCJKCharacter.
-        Character.UnicodeScript script = Character.UnicodeScript.of(c);
-        return script == Character.UnicodeScript.HAN;
+        // A value outside the code point range, such as a negative int, returns false instead of
+        // throwing. Han punctuation has the COMMON script, so it returns false here, unlike in
+        // isCJKCharacter.
+        return scriptOf(c) == Character.UnicodeScript.HAN;
     }
 
     public static boolean isEnglishChar(int c) {
-        // Only ASCII letters match; accented Latin letters return false.
+        // Only ASCII letters match; accented Latin letters return false. A value outside the code
+        // point range falls outside both letter ranges and returns false.
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /** Uyghur is written in the Arabic script. */
     public static boolean isUyghurChar(int c) {
-        return Character.UnicodeScript.of(c) == Character.UnicodeScript.ARABIC;
+        // A value outside the code point range returns false instead of throwing.
+        return scriptOf(c) == Character.UnicodeScript.ARABIC;
     }
 
     public static boolean isTibetanChar(int c) {
-        return Character.UnicodeScript.of(c) == Character.UnicodeScript.TIBETAN;
+        // A value outside the code point range returns false instead of throwing.
+        return scriptOf(c) == Character.UnicodeScript.TIBETAN;
     }
 
     /**
@@ -171,7 +193,8 @@
      */
     public static boolean isEmojiCharacter(int c) {
         // A supplementary emoji passed one char at a time matches the surrogate range, and the
-        // same emoji passed as a full code point matches the last range.
+        // same emoji passed as a full code point matches the last range. A value outside the code
+        // point range lies outside every range here and returns false.
         return (c >= 0xD800 && c <= 0xDFFF)
                 || (c >= 0x2600 && c <= 0x27BF)
                 || (c >= 0x2B00 && c <= 0x2BFF)
@@ -182,7 +205,13 @@
 
     /** Han, kana, hangul and CJK punctuation: drawn upright in a vertical column. */
     public static boolean isCJKCharacter(int c) {
-        Character.UnicodeScript script = Character.UnicodeScript.of(c);
+        // Character.UnicodeBlock.of throws for the same values as Character.UnicodeScript.of, so
+        // an invalid code point is answered here before either lookup runs. After this check both
+        // lookups are safe.
+        if (!Character.isValidCodePoint(c)) {
+            return false;
+        }
+        Character.UnicodeScript script = scriptOf(c);
         if (script == Character.UnicodeScript.HAN || script == Character.UnicodeScript.HIRAGANA
                 || script == Character.UnicodeScript.KATAKANA || script == Character.UnicodeScript.HANGUL) {
             return true;
@@ -196,7 +225,8 @@
 
     public static boolean isControlCharactor(int c) {
         // Character.isISOControl covers the C0 and C1 control ranges and DEL, so a newline or tab
-        // returns true.
+        // returns true. It does not throw for a value outside the code point range: a negative
+        // value or one above U+10FFFF returns false, as in the other class tests.
         return Character.isISOControl(c);
     }
 }
